The ranking list only uses its saved copy when a request fails. If the fragment opens without a connection, or the user taps retry while still offline, the retry panel appears even though a saved list for this rank type exists. The list also stays blank behind the loading animation until the network answers. Each time the list is filled, another end-of-list footer is added, so repeated failures and retries stack footers. The saved list should appear at once and whenever the device is offline, with fresh data replacing it and exactly one footer.

Today the fragment has one network check in `initView` and a second one in the retry handler `getHomeData`. Both decide the same way: with a connection they request the rank, and without one they hide the loading view and the list and show the retry panel. The saved copy under `rankCacheKey()` is only read in `loadCachedRank`, and the only path there is `showErrorView`. So the cache helps only when a request has actually been sent and has failed. Being offline is the most common reason to need the cache, and in that case it is never consulted.

Take rankType 1 with a list saved from an earlier session, opened offline. The current code reaches the else branch of `initView` and shows the retry panel with the list hidden. A retry while still offline shows the `NO_NET` toast and the same panel again. The ten saved rows are in Hawk the whole time, and the user never sees them.

The second weakness is in `showRankList`. It replaces the data and then calls `adapter.addFooterView(createFooterView())` every time, and each call inflates a new footer. It runs from `fillData` and from the cached branch of `loadCachedRank`. With a saved copy, a first failure shows the cache with one footer. A retry that fails again calls `loadCachedRank`, which replaces the same rows and adds a second footer under the first. Each further failed retry adds one more. This already happens today, and it blocks the change I want: showing the cache first and the fresh result afterwards calls `showRankList` twice in the normal success case.

I want the saved copy to be the first thing on screen. Once the adapter is built, `initView` tries to show the cached list. With a connection the request still goes out and `fillData` replaces the rows when it arrives. Without a connection the saved list stays on screen, and the `NO_NET` toast tells the user it is not current. The retry panel is left for the one case where there is no connection and nothing usable is saved. The retry button's offline branch becomes the same fallback: toast, then the cached list if there is one, otherwise the panel.

To support this I split `loadCachedRank`. The new `showCachedRank` reads and shows the saved copy and returns whether it did. On a miss it leaves the views alone, because in `initView` with a connection the loading view has to stay up while the request runs. `loadCachedRank` keeps its role as the error fallback by calling `showCachedRank` and showing the retry panel when it returns false. `showErrorView` still calls `loadCachedRank`, so its comment about falling back to the cache and then to the retry panel stays true. A small `showRetryPanel` holds the three visibility calls that `initView` and `getHomeData` each repeated.

One thing becomes more consistent. The old miss branch of `loadCachedRank` hid the loading view and showed the retry panel but never touched the list's visibility. The other two retry-panel sites did hide the list. `showRetryPanel` hides it everywhere. In practice the list is empty on that path, because every successful `fillData` writes the cache first, so a cache miss means nothing has been shown.

For the footer, the code itself suggests two fixes. One is to strip footers from the adapter before adding a new one. That needs adapter calls this class does not use yet, and it still inflates a footer view on every fill. The other is to keep the footer in a field, inflate it once and attach it once, which needs nothing beyond what is already called. I'm taking the second. `showRankList` creates and adds `footerView` only while that field is null. Every later fill only replaces the rows, and the footer stays below them. Since the fragment builds a new adapter in each `initView`, it could be worth resetting the field there if the view were ever rebuilt on the same instance. The field is set only in `showRankList`, and `initView` builds the adapter before anything can reach that method. So I reset `footerView` to null right after creating the adapter. That keeps the field and the adapter it belongs to in step.

The cached branch also gets a little stricter. Before, any non-empty string went through `CommonUtils.fromJson` and straight into `showRankList`, which calls `getList()` on the result. If a stored value no longer parses into a usable bean, I count it as "nothing saved" and return false. That avoids failing at startup now that the cache is read on every open and not just after a failure. The empty-string default of `Hawk.get` still decides the missing-key case, as before.

Step through rankType 0 with a connection and a saved list under "today_rank_one_0". At present the loading animation covers an empty list until `fillData` runs, and then one footer is added. With the new lines, `showCachedRank` hides the loading view, shows the saved rows with the footer and leaves the retry panel hidden. `requestRank` sends `loadRank("1", "10", "6")`. When `fillData` arrives it writes the new JSON, replaces the rows, leaves the footer alone, and `getDataFinish` sets the same visibilities that are already on screen. If that request fails, `showErrorView` puts the saved rows back. Either way there is exactly one footer.

For rankType 2 with no saved copy and a connection, behaviour stays as today. `showCachedRank` returns false and touches nothing, the loading view stays as the layout has it, and the request goes out. Offline with no copy, the retry panel shows exactly as before. `requestRank` is unchanged, so a rankType outside 0 to 2 still sends nothing. Such a type can never have had a cache written, so its comment about the loading view staying visible still holds.

Callers do not change. `RankActivity` still calls `newInstance(position)`, and the generated binding still calls `getHomeData()` from the retry button, whose signature stays the same. The Hawk key and the JSON written in `fillData` are unchanged, so lists saved by earlier runs are read as they are. I only extend the comment in `fillData`, because the saved copy is now also what shows on open and when offline, not just after a failed request.

A test should cover four things. Opening offline with a saved copy shows the list, keeps the retry panel hidden and shows the `NO_NET` toast. Opening offline without one shows the retry panel and hides the list. Opening online with a saved copy shows the cached rows before the presenter answers, and after `fillData` the adapter's footer count is still one. Two `showErrorView` calls in a row leave one footer, not two. A last case stores a value under the key that does not parse into a bean with a list, and checks that the fragment falls back to the retry panel and does not crash.

@@ -49,6 +49,11 @@
      */
     private int rankType;
     private RankWorthAdapter adapter;
+    /**
+     * The end-of-list footer, inflated the first time a list is shown and kept afterwards so that
+     * filling the list again does not stack another one below it.
+     */
+    private View footerView;
 
     public static RankFragment newInstance(int rankType) {
         RankFragment fragment = new RankFragment();
@@ -78,14 +83,22 @@
         mRecyclerView.setLayoutManager(layoutManager);
         adapter = new RankWorthAdapter(R.layout.item_rank_worth, rankType);
         mRecyclerView.setAdapter(adapter);
-
+        // The footer belongs to the adapter just built, so it is inflated again for it.
+        footerView = null;
+
+        // Whatever was saved for this rankType goes on screen at once, so the list is not blank
+        // while the request runs or when there is no connection.
+        boolean hasCache = showCachedRank();
         // A network type of -1 is treated as no connection.
         if (NetworkUtils.getNetworkType(getHostContext()) != -1) {
+            // With a saved copy on screen the request refreshes it quietly; without one the
+            // loading view stays until the result arrives.
             requestRank();
+        } else if (hasCache) {
+            // The saved list stays visible; the toast tells the user it is not current.
+            ToastUtil.showToast(getHostContext(), getString(R.string.NO_NET));
         } else {
-            mLoadView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRetryLayout.setVisibility(View.VISIBLE);
+            showRetryPanel();
         }
     }
 
@@ -108,7 +121,8 @@
 
     @Override
     public void fillData(RankBean data) {
-        // Keep the latest result so it can be shown when a later request fails
+        // Keep the latest result so it can be shown when a later request fails, when there is no
+        // connection, and at once the next time this rank type is opened.
         Hawk.put(rankCacheKey(), JSON.toJSONString(data));
         // The data is cached before it is shown, so the cache matches what is on screen.
         showRankList(data);
@@ -124,8 +138,13 @@
 
     private void showRankList(RankBean list) {
         adapter.replaceData(list.getList());
-        // The end-of-list footer goes below the rows, after they are replaced.
-        adapter.addFooterView(createFooterView());
+        // The end-of-list footer goes below the rows, after they are replaced. It is added only
+        // once, because the list is often filled twice: first from the saved copy, then from the
+        // fresh result, and again on every failed retry.
+        if (footerView == null) {
+            footerView = createFooterView();
+            adapter.addFooterView(footerView);
+        }
     }
 
     private View createFooterView() {
@@ -144,25 +163,43 @@
             requestRank();
         } else {
             ToastUtil.showToast(getHostContext(), getString(R.string.NO_NET));
-            mLoadView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mRetryLayout.setVisibility(View.VISIBLE);
+            // A saved copy is still worth showing; the retry panel stays only when there is none.
+            loadCachedRank();
         }
     }
 
     private void loadCachedRank() {
-        mLoadView.setVisibility(View.GONE);
-        // When the key is absent, the default empty string sends control to the retry branch.
+        if (!showCachedRank()) {
+            showRetryPanel();
+        }
+    }
+
+    /**
+     * Shows the saved copy for this rankType, if there is a usable one, and reports whether it did.
+     * When nothing usable is saved, the views are left as they are.
+     */
+    private boolean showCachedRank() {
+        // When the key is absent, the default empty string means there is nothing to show.
         String json = Hawk.get(rankCacheKey(), "");
         if (TextUtils.isEmpty(json)) {
-            mLoadView.setVisibility(View.GONE);
-            mRetryLayout.setVisibility(View.VISIBLE);
-        } else {
-            RankBean rankBean = CommonUtils.fromJson(json, RankBean.class);
-            showRankList(rankBean);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mRetryLayout.setVisibility(View.GONE);
-        }
+            return false;
+        }
+        RankBean rankBean = CommonUtils.fromJson(json, RankBean.class);
+        if (rankBean == null || rankBean.getList() == null) {
+            // A stored value that no longer reads as a rank list counts as nothing saved.
+            return false;
+        }
+        showRankList(rankBean);
+        mLoadView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mRetryLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void showRetryPanel() {
+        mLoadView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mRetryLayout.setVisibility(View.VISIBLE);
     }
 
     private String rankCacheKey() {
